The migration of older saved cluster configurations spells out the remaining steps separately for every starting version, so v2_to_v3 is called in three places. A new format would mean touching every branch. State each step once, and keep loading results the same for every version.

In updateModel, the when on the saved "v" number writes out a full migration chain per starting version. Branch 0 calls v0_to_v1, v1_to_v2 and v2_to_v3, branch 1 repeats the last two, and branch 2 repeats the last one. The chains differ only in where they start. Adding a version 4 would mean appending the same call to three branches and writing a fourth, and forgetting one of them would leave files of that version partly migrated without any compile error.

I keep the steps in one ordered list in the companion, MIGRATIONS, where the step at index n turns format n into format n + 1. A single branch, guarded by MIGRATIONS.indices, drops the steps that the file has already passed and folds the rest over json. I could instead recurse on the "v" value of each migrated object, but that only works if every step writes its new version number into its result, which would have to be checked. Taking the start from the saved number once avoids that dependency. I wrap the calls in lambdas so that they keep the call form used today.

For a file with "v" equal to 1, the present code runs v1_to_v2 and then v2_to_v3. With the list, drop(1) leaves exactly those two steps in that order. For a file without "v", the number is 0, nothing is dropped, and all three steps run as they do now. Version 3 lies outside the indices 0 to 2, so it still reaches the branch that returns json untouched. A 4 or a negative number still falls to the else branch with its log line, and the guard also keeps a negative number away from drop, which would throw.

The comment above the companion tells maintainers to add a migration branch in updateModel, which stops being true, so it has to point at MIGRATIONS and at the literal 3 that remains in the when. MIGRATIONS is private, so JsonKeys offers nothing new to other files. A test should load one configuration each for a missing "v", 1, 2 and 3, and compare the resulting fields with those the explicit chains give. The order of the steps matters most there, because a swapped list would still compile.

@@ -127,19 +127,8 @@
 
   override fun updateModel(json: JsonObject) {
     // Older formats are migrated step by step up to the latest version
-    val clusterJson = when (json.int("v") ?: 0) {
-      0 -> {
-        val v1Json = ClusterConfigurationJsonMigration.v0_to_v1(json)
-        val v2Json = ClusterConfigurationJsonMigration.v1_to_v2(v1Json)
-        ClusterConfigurationJsonMigration.v2_to_v3(v2Json)
-      }
-      1 -> {
-        val v2Json = ClusterConfigurationJsonMigration.v1_to_v2(json)
-        ClusterConfigurationJsonMigration.v2_to_v3(v2Json)
-      }
-      2 -> {
-        ClusterConfigurationJsonMigration.v2_to_v3(json)
-      }
+    val clusterJson = when (val savedVersion = json.int("v") ?: 0) {
+      in MIGRATIONS.indices -> MIGRATIONS.drop(savedVersion).fold(json) { current, migrate -> migrate(current) }
       3 -> json
       else -> {
         logger.info("Importing configuration v${json.int("v") ?: 0} / Alrelin is $LATEST_PROPERTIES_VERSION: Forward Compatibility")
@@ -296,10 +285,16 @@
     }.getOrNull()
 
   // These strings are the keys in saved files, so renaming one stops existing files from loading
-  // that field. Raising LATEST_PROPERTIES_VERSION needs a matching migration branch in
-  // updateModel.
+  // that field. Raising LATEST_PROPERTIES_VERSION needs a matching step at the end of MIGRATIONS
+  // and the new number on the branch of updateModel that returns the JSON unmigrated.
   companion object JsonKeys {
     const val LATEST_PROPERTIES_VERSION = 3
+    // The step at index n turns format n into format n + 1, so the order matters.
+    private val MIGRATIONS = listOf<(JsonObject) -> JsonObject>(
+        { ClusterConfigurationJsonMigration.v0_to_v1(it) },
+        { ClusterConfigurationJsonMigration.v1_to_v2(it) },
+        { ClusterConfigurationJsonMigration.v2_to_v3(it) }
+    )
     const val IS_MANAGED = "isManaged"
     const val VERSION = "version"
     const val PLATFORM_VERSION = "platformVersion"
